ArrowLabel repeats the same steps in parallel branches. In `layoutChildren`, both the centred and the stacked layouts compute the label's x and the arrow's x the same way, and the arrow-size rules sit in the middle of the method. `setExpanded` has two near-identical blocks for expanding and collapsing. Any tweak to spacing or to the state switch has to be made twice, and the copies can drift apart. The code should be restructured so each rule is written once. Every position, size, spin state and relayout decision must stay exactly as it is now.

`layoutChildren` packs the label and derives a square arrow size. The size starts at twice the label height. A collapsed drawable's min height replaces it, and an expanded drawable's min height can only lower it. The method then positions both children in one of two branches chosen by `centerLabel`. The branches differ only in the y coordinates. Both set the label's x to `(getWidth() - label.getWidth()) / 2` and the arrow's x to `label.getX() - style.spacing - size`. Because those expressions are copied, a change to horizontal placement, such as putting the arrow on the other side, has to be made in both branches.

`setExpanded` has the same problem. Each branch checks whether the arrow already shows the target drawable, by identity. If not, it swaps the drawable, sets `arrow.spinning` and calls `layoutChildren`. The only differences are which drawable is the target and whether spinning becomes true or false, and spinning always equals `isExpanded`. So the method is really one step: pick the target from the flag, compare, and apply it.

My plan has three parts. In the layout, each branch will only compute `labelY` and `arrowY`, and the two `setPosition` calls will follow once after the branch. The size rules move into a small private `arrowSize()` method that returns the same int. The three-step override then reads as one statement of intent, and its worked example sits next to the rules it describes. `setExpanded` becomes a single block: a ternary picks the drawable, and `spinning` is set from `isExpanded`.

I considered folding the two positioning branches into one formula with a switch inside it. That would hide the stacked layout's `spacing / 2` offsets inside a ternary, which is harder to read than two small branches. Keeping the `if`/`else` for the vertical values is the clearer split. I also leave the constructor alone. It sets the collapsed drawable and turns spinning off directly, and sending it through `setExpanded` would trigger a `layoutChildren` call the constructor does not make today.

The arithmetic must not change, including its types. The stacked label y stays `getHeight() / 2 - style.spacing / 2 - label.getHeight()`, with integer division on the int `spacing` exactly as now. The centred arrow y still uses `arrow.getHeight()`, which equals `size` after `setSize(size, size)`. `arrowSize()` keeps the `(int)` casts, and `Math.min` over an int and a float still returns a float that is truncated. The label must still be packed before `arrowSize()` runs, because the default depends on its height. The call stays after `label.pack()` for that reason.

A check with the numbers from the existing comments: a 200x60 group, an 80x20 label, spacing 10 and size 24. The centred branch currently gives a label at (60, 20) and an arrow at (26, 18). In the new shape, `labelY` is 20 and `arrowY` is (60 − 24) / 2 = 18. The shared x lines give 60 and 60 − 10 − 24 = 26, so the results match. In the stacked branch, `labelY` is 30 − 5 − 20 = 5 and `arrowY` is 30 + 5 = 35, again as before. For the size, a label height of 20, a collapsed min height of 32 and an expanded min height of 24 give 40, then 32, then 24, both today and through `arrowSize()`.

For `setExpanded`, one edge case matters. The default `Style` leaves both drawables null, so the arrow starts with a null drawable. Today `setExpanded(true)` compares null with null, does nothing, and spinning stays off. With the ternary the target is also null, the comparison is equal, and nothing happens, so that quirk stays. The scroll header calls `setExpanded` on every state update and then `setArrowRotation` when not refreshing. It therefore still gets no relayout on repeated calls with the same state, and the current angle is kept when the spin stops.

A test should pin down a few things. Both layout branches should keep the coordinates above. The size override order should hold with neither drawable set, only the collapsed one, and both. `setExpanded` should call `layoutChildren` only on a real drawable change, should set `spinning` to match the flag, and should do nothing when both drawables are null. The comments with the worked examples stay true and move next to the code they describe.

@@ -82,19 +82,8 @@
         label.layout();
         label.pack();
         
-        // arrow size defaults to twice the label height
-        int size = (int) label.getHeight() * 2;
-        
-        // use the drawable sizes if they exist
-        if (style.collapsedDrawable != null) {
-            // A collapsed drawable replaces the label-based size, and an expanded one can only
-            // shrink it. Example: a label height of 20 gives 40, a collapsed min height of 32
-            // gives 32, and an expanded min height of 24 gives 24.
-            size = (int) style.collapsedDrawable.getMinHeight();
-        }
-        if (style.expandedDrawable != null) {
-            size = (int) Math.min(size, style.expandedDrawable.getMinHeight());
-        }
+        // needs the packed label height, so it comes after pack()
+        int size = arrowSize();
         
         // just set constant size for the drawables
         arrow.setSize(size, size);
@@ -102,20 +91,39 @@
         arrow.invalidate();
         arrow.layout();
         
+        float labelY, arrowY;
         if (centerLabel) {
-        	// label centered in the group, arrow to its left
-	        label.setPosition((getWidth() - label.getWidth()) / 2, (getHeight() - label.getHeight()) / 2);
+        	// label and arrow both centered vertically in the group
 	        // Example: a 200x60 group, an 80x20 label, spacing 10 and size 24 put the label at
 	        // (60, 20) and the arrow at (26, 18).
-	        arrow.setPosition(label.getX() - style.spacing - size, (getHeight() - arrow.getHeight()) / 2);
+	        labelY = (getHeight() - label.getHeight()) / 2;
+	        arrowY = (getHeight() - arrow.getHeight()) / 2;
         } else {
 	        // label below the vertical center, arrow above it
-	        label.setPosition((getWidth() - label.getWidth()) / 2, getHeight() / 2 - style.spacing / 2
-	                - label.getHeight());
 	        // With the same numbers the label goes to y 5, its top spacing/2 below the middle, and
 	        // the arrow goes to y 35, spacing/2 above it.
-	        arrow.setPosition(label.getX() - style.spacing - size, getHeight() / 2 + style.spacing / 2);
+	        labelY = getHeight() / 2 - style.spacing / 2 - label.getHeight();
+	        arrowY = getHeight() / 2 + style.spacing / 2;
         }
+        // label centered horizontally, arrow spacing to its left
+        label.setPosition((getWidth() - label.getWidth()) / 2, labelY);
+        arrow.setPosition(label.getX() - style.spacing - size, arrowY);
+    }
+    
+    /**
+     * Arrow size defaults to twice the label height. A collapsed drawable replaces that size, and
+     * an expanded one can only shrink it. Example: a label height of 20 gives 40, a collapsed min
+     * height of 32 gives 32, and an expanded min height of 24 gives 24.
+     */
+    private int arrowSize() {
+        int size = (int) label.getHeight() * 2;
+        if (style.collapsedDrawable != null) {
+            size = (int) style.collapsedDrawable.getMinHeight();
+        }
+        if (style.expandedDrawable != null) {
+            size = (int) Math.min(size, style.expandedDrawable.getMinHeight());
+        }
+        return size;
     }
     
     public void setArrowRotation(float angle) {
@@ -131,21 +139,14 @@
     }
     
     public void setExpanded(boolean isExpanded) {
-        if (isExpanded) {
-            // Drawables are compared by identity, so a repeated call with the same state does
-            // nothing. Expanding starts the spin; collapsing stops it but keeps the current angle,
-            // which setArrowRotation can set.
-            if (arrow.getDrawable() != style.expandedDrawable) {
-                arrow.setDrawable(style.expandedDrawable);
-                arrow.spinning = true;
-                layoutChildren();
-            }
-        } else {
-            if (arrow.getDrawable() != style.collapsedDrawable) {
-                arrow.setDrawable(style.collapsedDrawable);
-                arrow.spinning = false;
-                layoutChildren();
-            }
+        // Drawables are compared by identity, so a repeated call with the same state does
+        // nothing. Expanding starts the spin; collapsing stops it but keeps the current angle,
+        // which setArrowRotation can set.
+        Drawable target = isExpanded ? style.expandedDrawable : style.collapsedDrawable;
+        if (arrow.getDrawable() != target) {
+            arrow.setDrawable(target);
+            arrow.spinning = isExpanded;
+            layoutChildren();
         }
     }
 }
